The option row can only be enabled or disabled as a whole. A form that must rule out one choice while keeping the others has to hide the row or accept a value it then rejects. Callers should be able to call setOptionEnabled(index, enabled) to make a single option unavailable: dimmed and not tappable, with the rest working as before. The setting should work before options are set, stay with its index when options are replaced, and survive disabling and re-enabling the row. It must not move the selection or notify the listener. When a shorter list forces a new selection, unavailable options should be passed over.

The widget knows only one kind of disabled. setEnabled passes its argument to super, walks every child of optionContainer giving each the same enabled and clickable value, and then sets the alpha of the whole view to 1.0 or 0.4. Nothing there distinguishes one option from another, so a caller who needs two of three choices open has no call to make.

A caller could fish the child out of the view tree and disable it by hand, but that would not last. The next setEnabled(true) runs over all children and turns that one on again, and setOptions adds newly built views to the container, so the hand-made state disappears with the old ones. Availability therefore has to be remembered by the widget itself, and it has to be consulted wherever the widget touches the state of its options.

I keep the indices that are unavailable in a set, next to selectedIndex. Storing the exceptions instead of a flag per option means an empty set describes today's behaviour exactly, and there is no array to resize when the number of options changes. It also lets the call come before any options exist, which is the same freedom the comment on selectedIndex already grants to setDefaultIndex.

The other route would be an overload of setOptions taking a list of flags together with the texts. I prefer the separate method, because availability often changes after the row is built, for example when an earlier answer in a form changes, and rebuilding all the views just to dim one of them is clumsy. It also leaves the existing entry points alone: the member count dialog fills its row from an array resource, sets a listener and picks default index 0 or 1, and none of that needs to change.

Two states now meet on each option, that of the row and that of the option. An option should be usable only when both allow it, so one helper computes that and sets enabled and clickable together. setEnabled uses it for each child, and setOptionEnabled uses it for the one child concerned. Take three options with index 1 made unavailable, followed by setEnabled(false) and setEnabled(true). The present loop would leave all three children enabled; with the helper, children 0 and 2 come back and child 1 stays off at alpha 0.4.

Dimming needs some care because alpha multiplies down the view tree. The row already goes to 0.4 when it is disabled, and an option at 0.4 inside it would end up at 0.16, which is barely readable. So an option gets its own dimming only while the row is enabled, and in a disabled row every option has alpha 1.0 beneath the shared 0.4. Both places should use the same value, so I give it a name.

setOptions has a quirk that I want to leave alone. Options built while the row is disabled start out enabled and clickable, as the comment in setEnabled says. That may or may not be desirable, but changing it is a separate decision, so the helper runs during building only for indices that are in the set. Available options are built just as they are today. The comment does need mending, since it would otherwise claim that every later option starts enabled.

The order inside that building loop matters. Setting a click listener on a view makes the view clickable, so switching an option off before its listener is attached would be partly undone. The check belongs right before container.addView(option), after the listener is in place. The listener body itself needs no guard, because a disabled view that is not clickable does not deliver the tap.

Next is the fallback at the end of setOptions. It keeps selectedIndex if it is below the new size and otherwise selects 0. With selectedIndex 2, a new list of two options and option 0 unavailable, the present expression gives 0, which would land on a choice the caller has just ruled out. Picking the first available index gives 1 instead. With nothing unavailable the answer is still 0, and it is also 0 when every option is unavailable or the list is empty, so existing callers see no difference.

I deliberately do not move the selection when the selected option itself becomes unavailable. The widget would have to choose a replacement and then either report it as though the user had tapped, or change it silently and leave the caller with a stale value. A saved answer that is no longer on offer is also worth showing. For the same reason a remembered index that still fits the new list is kept even if it is unavailable. The caller can use setDefaultIndex when another choice should be shown, and the documentation of the new method says that the selection stays put.

An index without an option needs no exception. getChildAt returns null outside the range of children, so setOptionEnabled records the setting and skips the view, and a later setOptions with enough options picks it up. Calling it with true while the row is disabled removes the index from the set but leaves the child disabled, because the row still forbids it; the option becomes usable once the row is enabled again.

Tests should pin down the combinations more than the single calls. One should make an option unavailable before setOptions and check that it is built disabled while its neighbours stay clickable. Another should disable and re-enable the row and check both the enabled flags and the alphas, including 1.0 on the unavailable child while the row is off. A third should shrink the list from three to two with option 0 unavailable and expect index 1 to be selected, then repeat it with nothing unavailable and expect 0. The listener should stay silent throughout.

@@ -2,7 +2,8 @@
  * Draws a horizontal row of option texts, each inflated from the choice item layout and given an
  * equal share of the width. setOptions rebuilds the row and reapplies the remembered index. select
  * redraws every option from selectedIndex, and setEnabled acts on the options that exist at the
- * time.
+ * time. setOptionEnabled remembers single unavailable options by index; setOptions and setEnabled
+ * both respect them.
  */
 package com.pelmero.hlinsurance.presentation.ui.widget;
 
@@ -22,7 +23,9 @@
 import com.pelmero.hlinsurance.presentation.ui.base.BindingFrameLayout;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -30,9 +33,12 @@
 /**
  * A row of mutually exclusive options, one text per option side by side; the chosen one is drawn
  * selected. A tap selects an option and reports its index; setDefaultIndex selects without
- * reporting.
+ * reporting. Single options can be made unavailable with setOptionEnabled.
  */
 public final class RadioButton extends BindingFrameLayout<WidgetRadioButtonBinding> {
+    /** Dims the whole row when it is disabled, or one unavailable option in an enabled row. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     /**
      * Called on every tap, also when the tapped option was already selected.
      */
@@ -42,6 +48,11 @@
      * exist.
      */
     private int selectedIndex;
+    /**
+     * Indices turned off by setOptionEnabled. Kept across setOptions like selectedIndex, and may
+     * hold indices that have no option yet.
+     */
+    private final Set<Integer> unavailableIndices = new HashSet<>();
 
     public RadioButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,11 +87,34 @@
                     onValueChangedListener.invoke(index);
                 }
             });
+            // Must follow setOnClickListener, which makes the option clickable.
+            if (unavailableIndices.contains(i)) {
+                applyOptionEnabled(option, i);
+            }
             container.addView(option);
         }
-        // Example: selectedIndex 2 with a new list of two options falls back to 0; with three or
-        // more options it stays 2.
-        select(selectedIndex < options.size() ? selectedIndex : 0);
+        // Example: selectedIndex 2 with a new list of two options falls back to 0, or to 1 when
+        // option 0 is unavailable; with three or more options it stays 2.
+        select(selectedIndex < options.size() ? selectedIndex : firstAvailableIndex(options.size()));
+    }
+
+    /**
+     * Makes one option available or unavailable; an unavailable option is dimmed and takes no taps.
+     * Can be called before setOptions, and the setting stays with the index when the options are
+     * replaced. The selection does not move, even when the selected option becomes unavailable, and
+     * the listener is not called.
+     */
+    public final void setOptionEnabled(int index, boolean enabled) {
+        if (enabled) {
+            unavailableIndices.remove(index);
+        } else {
+            unavailableIndices.add(index);
+        }
+        View option = getBinding().optionContainer.getChildAt(index);
+        // Without an option at this index the setting waits for a later setOptions.
+        if (option != null) {
+            applyOptionEnabled(option, index);
+        }
     }
 
     public final void setDefaultIndex(int index) {
@@ -107,20 +141,41 @@
         }
     }
 
-    /** Disabling blocks taps on the options and dims them. */
+    /** Returns 0 when there are no options or none of them is available. */
+    private int firstAvailableIndex(int optionCount) {
+        for (int i = 0; i < optionCount; i++) {
+            if (!unavailableIndices.contains(i)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /** An option is usable only when both the row and the option itself are enabled. */
+    private void applyOptionEnabled(View option, int index) {
+        boolean available = !unavailableIndices.contains(index);
+        boolean usable = isEnabled() && available;
+        option.setEnabled(usable);
+        option.setClickable(usable);
+        // A disabled row is dimmed as a whole; dimming the option as well would fade it twice.
+        option.setAlpha(isEnabled() && !available ? DISABLED_ALPHA : 1.0f);
+    }
+
+    /**
+     * Disabling blocks taps on the options and dims them. Enabling leaves the options turned off by
+     * setOptionEnabled unavailable.
+     */
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         LinearLayout container = getBinding().optionContainer;
         for (int i = 0; i < container.getChildCount(); i++) {
-            View option = container.getChildAt(i);
             // Only options present now are changed; options built by a later setOptions start
-            // enabled and clickable.
-            option.setEnabled(enabled);
-            option.setClickable(enabled);
+            // enabled and clickable unless setOptionEnabled turned them off.
+            applyOptionEnabled(container.getChildAt(i), i);
         }
         // The 0.4 alpha dims the whole view, the same value OptionalPicker uses for its disabled
         // picker.
-        setAlpha(enabled ? 1.0f : 0.4f);
+        setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
     }
 }
